Events tracked before TrackerPoint has finished init are lost. The call fails inside the class, a stack trace is printed, and nothing reaches the server, so events from early app start-up are missing from the statistics. Such events should be kept in memory and go out, oldest first, once init has completed. They should carry the user fields and properties as they were at the moment of tracking. The number of waiting events must be limited, so that an app that never calls init does not collect them without end. Tracking after init should behave as today.

trackEvent assumes that init has already run. After the user id check it builds `JSONObject(mDeviceInfo)`, and mDeviceInfo is null until init assigns it from `DeviceInfoUtil.getCommonParams`. On Android that constructor throws a NullPointerException for a null map. Even if it returned an empty object, config would still be null, and the comment on config says that addEvent unwraps it with `!!`. Either way the event dies as a printed stack trace.

The comment in track says that a tracking error is printed and never reaches the caller. That is the right contract for analytics, but it also means that nobody notices the loss. The app starts normally and the early events are simply absent on the server.

The app does call `TrackerPoint.getInstance().init(config)` from its SDK initialiser. Anything tracked before that call, or on another thread while init is still gathering device parameters, falls into this gap. The class is a singleton that can be reached at any time, so the correct order depends entirely on the callers.

One alternative is to ask callers to wait for init. That spreads a rule about this class's internals over every screen that tracks something. Another is to have trackEvent gather the device parameters itself, but the config would still be missing, and only the caller of init can supply that. Holding the events inside the class solves both, because init is the exact point where both values become available.

So I split trackEvent into two steps. The first captures the event in a small TrackedEvent: name, user id, the values of getMSex2 and getRgTime2, properties and checkLimit. The second, sendEvent, builds the payload from mDeviceInfo and hands it to addEvent. If init has finished, the second step follows the first at once. If it has not, the event goes into pendingEvents, and init sends it later.

Capturing the user fields at tracking time matters. Suppose user 7 triggers "app_open" before init, and the stored user id is 9 by the time init completes. Under the present lines the event is lost. If I held only the name and read AppConfig3 when sending, the payload would have "a" equal to 9, which is wrong. With TrackedEvent it has "a" equal to 7 and "b" equal to "app_open".

The properties need similar care, because a JSONObject is mutable and the caller may reuse it. A held event therefore gets its own copy, parsed from the object's string form. If a caller passes `{"page":"home"}` and changes page to "detail" before init, the held event still says "home". An event that is sent immediately uses the caller's object directly, as today, so the normal path has no extra parsing.

The payload keeps its construction order: device parameters first, then "a", "b", "c" and "h", then mergeJsonObject with the properties. I keep that order because I do not want to rely on how mergeJsonObject treats a key that exists on both sides. For a call after init with user 7, the keys and values are the same as under the present lines. I add no tracking time to held events, since a new key would change what the server receives.

Two threads can meet here, so the check and the insertion have to be one atomic step. pendingEvents serves as the lock for itself and for the initialized flag. Init sets the flag and empties the list in one synchronized block. A concurrent track call therefore either adds its event before the list is taken, or sees the flag and sends directly, and no event can be stranded in between. The same lock makes config and mDeviceInfo visible to a thread that sees the flag as true, because init writes both beforehand.

The sending itself happens outside the lock, so a slow upload call does not block other threads that track events. The price is that an event tracked on another thread just after the flag is set can overtake some of the held ones. The held events keep their own order, which is what start-up tracking needs. The held events are also handed over on the thread that runs init, and uploadPoint is probably asynchronous, but that still has to be checked.

The list needs a bound, because a build that never calls init would otherwise grow it forever. I choose 100 events. When the list is full the new event is dropped and logged, and the older ones stay, because the first events of a start are the ones this is meant to save. With 100 events waiting, the 101st is discarded. The list lives only in memory, so a process that ends before init still loses its events, and persistence would be a separate feature with a stored format.

Errors need a second look, because sendEvent now also runs from init. The JSONObject construction moves inside its try, so a failure on one held event is printed and the loop goes on with the next, and init does not start throwing because of a bad event. If getCommonParams throws, init stops before the flag is set, and events keep waiting for a later successful init. A second init finds an empty list and sends nothing twice. An event from a user id below zero is still dropped silently before it can be held.

Two points outside these lines deserve a check. checkLimit travels with each held event, but several capped events sent in one go probably all read the same stored count, just as a quick burst after init does, so I leave the cap's rules alone. And if the app runs init only after the user has agreed to data collection, events tracked before that agreement would now be sent after it, so the owner of the start-up flow should confirm that this is acceptable.

A test should track two events before init, run init in real-time mode and expect two uploads in tracking order, each with the device parameters merged in. It should change the user id and the properties object between tracking and init, and expect the original values in the payload. It should also pin the limit with 101 events, expect nothing from a user id of -1, and confirm that an event after init goes out immediately. Several comments describe the old flow, including the header and the notes on config and mDeviceInfo, so I bring them in line with the new one.

@@ -1,10 +1,10 @@
 /*
  * Collects app events, adds shared device information and user fields to each one, and sends it to
- * the server one at a time through RequestManagerNew. A caller first runs init on the single
- * instance from getInstance, which stores the TrackConfigBuilder and fills the companion's device
- * map. Each track overload then passes through trackEvent, addEvent and commitRealTimeEvent in
- * that order. Events go out only in REAL_TIME mode, and an optional per-day cap counts successful
- * uploads in SpCache.
+ * the server one at a time through RequestManagerNew. init on the single instance from getInstance
+ * stores the TrackConfigBuilder and fills the companion's device map. Each track overload passes
+ * through trackEvent, sendEvent, addEvent and commitRealTimeEvent in that order. Events tracked
+ * before init has finished wait in memory after trackEvent, and init then sends them. Events go
+ * out only in REAL_TIME mode, and an optional per-day cap counts successful uploads in SpCache.
  */
 package com.jaltavel.baselibrary.trakerpoint
 
@@ -27,17 +27,35 @@
 class TrackerPoint private constructor() {
 
     /**
-     * Only init sets this. addEvent unwraps it with !!, so tracking before init throws, and the
-     * try in trackEvent catches that and prints it.
+     * Only init sets this. addEvent unwraps it with !!, which holds because sendEvent runs only
+     * once initialized is true.
      */
     private var config: TrackConfigBuilder? = null
+
+    /**
+     * Events tracked before init has finished, oldest first. The list is also the lock that guards
+     * itself and initialized.
+     */
+    private val pendingEvents = ArrayList<TrackedEvent>()
+
+    /**
+     * Becomes true once init has stored the config and the device parameters, and stays true.
+     * Read and written only while holding the lock on pendingEvents.
+     */
+    private var initialized = false
 
     companion object {
         /**
-         * Held in the companion, so every event that trackEvent builds starts from the same device
+         * Held in the companion, so every event that sendEvent builds starts from the same device
          * parameters gathered in init.
          */
         private var mDeviceInfo: Map<String, Any>? = null
+
+        /**
+         * Upper bound for pendingEvents, so an app that never runs init does not collect events
+         * without end.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * Get TrackerPoint instance
@@ -60,6 +78,19 @@
 
     }
 
+    /**
+     * One event as it stood when it was tracked. The user fields are read at that moment, so an
+     * event that waits for init still belongs to the user who caused it.
+     */
+    private data class TrackedEvent(
+        val eventName: String,
+        val userId: Any,
+        val sex: Any?,
+        val rgTime: Any?,
+        val properties: JSONObject?,
+        val checkLimit: Boolean
+    )
+
     private fun uploadStrategy() {
         when (config!!.mode) {
             TrackMode.NEXT_KNOWN_MINUTER.value -> {
@@ -76,6 +107,9 @@
         mDeviceInfo = DeviceInfoUtil.getCommonParams(getAppContext())
         DebugLog.logInfo("初始化本地打点类---设备信息：${mDeviceInfo}")
         uploadStrategy()
+        // Must stay last: from here on events are sent directly and need the config and the device
+        // parameters.
+        sendPendingEvents()
     }
 
 
@@ -85,24 +119,77 @@
         checkLimit: Boolean
     ) {
         // Events from a user id below zero are dropped without a log or an upload.
-        if (AppConfig3.getMUserId2() < 0) {
+        val userId = AppConfig3.getMUserId2()
+        if (userId < 0) {
             return
         }
-        var sendProperties = JSONObject(mDeviceInfo)
-        // Any exception from here on is caught below and only printed, including JSON errors and a
-        // missing config in addEvent.
-        try {
-            sendProperties.put("a", AppConfig3.getMUserId2())
-            sendProperties.put("b", eventName)
-            sendProperties.put("c", AppConfig3.getMSex2())
-            sendProperties.put("h", AppConfig3.getRgTime2())
-            if (properties != null) {
-                DeviceInfoUtil.mergeJsonObject(properties, sendProperties)
+        val event = TrackedEvent(
+            eventName,
+            userId,
+            AppConfig3.getMSex2(),
+            AppConfig3.getRgTime2(),
+            properties,
+            checkLimit
+        )
+        if (!holdUntilInitialized(event)) {
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Takes over the event if init has not finished yet.
+     *
+     * @return false if init has finished and the caller has to send the event itself.
+     */
+    private fun holdUntilInitialized(event: TrackedEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (initialized) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                // The oldest events are kept, because they describe the start of the app.
+                DebugLog.logInfo("初始化前缓存的事件已满，丢弃事件：${event.eventName}")
+            } else {
+                // The caller may change its JSONObject while the event waits, so keep a copy.
+                val ownProperties = event.properties?.let { JSONObject(it.toString()) }
+                pendingEvents.add(event.copy(properties = ownProperties))
+                DebugLog.logInfo("尚未初始化，缓存事件：${event.eventName}")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the direct path for new events and sends those that waited for init, oldest first.
+     */
+    private fun sendPendingEvents() {
+        // Setting the flag and emptying the list in one step leaves no gap in which an event could
+        // be added and then forgotten. The uploads start outside the lock.
+        val events = synchronized(pendingEvents) {
+            initialized = true
+            val held = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { sendEvent(it) }
+    }
+
+    private fun sendEvent(event: TrackedEvent) {
+        // Any exception in here is caught below and only printed, so one bad event does not keep
+        // init from sending the others.
+        try {
+            val sendProperties = JSONObject(mDeviceInfo)
+            sendProperties.put("a", event.userId)
+            sendProperties.put("b", event.eventName)
+            sendProperties.put("c", event.sex)
+            sendProperties.put("h", event.rgTime)
+            if (event.properties != null) {
+                DeviceInfoUtil.mergeJsonObject(event.properties, sendProperties)
             }
             DebugLog.logInfo("发送的数据-sendProperties: $sendProperties")
             // The payload is passed on as a JSON string, and commitRealTimeEvent parses it back
             // into TLDCPointUpload with Gson.
-            addEvent(eventName, sendProperties.toString(), checkLimit)
+            addEvent(event.eventName, sendProperties.toString(), event.checkLimit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -197,7 +284,8 @@
      */
     fun track(eventName: String, properties: JSONObject?) {
         // Each public overload logs, then calls trackEvent inside its own try, so a tracking error
-        // is printed and never reaches the caller.
+        // is printed and never reaches the caller. Before init has finished the event is only held
+        // in memory, and init sends it later.
         DebugLog.logInfo("自定义打点事件：$eventName\n${properties}")
         try {
             trackEvent(eventName, properties, false)
